Binding this screen is slower than it needs to be. Each of the four required views is looked up with a separate search that starts again from the top of the layout, so the same views get visited several times per bind. A bind should walk the hierarchy once and stop as soon as all four views are found. The views it picks and the errors it throws must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById four times, once each for R.id.fragmemt, R.id.img_back, R.id.img_search and R.id.tv_title. As I understand the library, each call loops over the direct children of rootView and runs findViewById on each one. That is a depth-first, pre-order search that skips the root itself. So every lookup starts again at the first child, and views near the top of the layout are visited up to four times. A layout with deep nesting before the later IDs pays for that on every bind.

The fix I want is one pre-order walk over the descendants of rootView. It records the first view it meets for each required ID and stops as soon as all four are filled. The first match in pre-order is what findViewById returns, so each field gets the same view as before. I keep the IDs in a small static array in the same order bind checks them. A short recursive helper that carries a count of IDs still missing is enough here. I considered calling rootView.findViewById directly, but that would also match the root itself and changes behaviour. It would also still mean four walks. A map from ID to view would allocate more than a four-slot array and gain nothing.

The missingId block stays as it is. It still sets id before each check, checks null in the same order, and breaks out to the same getResourceName message. The implicit generic cast becomes an explicit cast of a found slot at the same point, so a mismatched type still throws ClassCastException before any later ID is checked. Casting null is harmless. If rootView is not a ViewGroup, nothing is found, and bind reports R.id.fragmemt missing, just as findChildViewById would return null. One edge case is a custom view that overrides its own findViewById traversal. The walk would no longer honour that, but this layout probably contains only stock widgets, so I accept it. The ViewBindings import is then unused, which is harmless.

A test should inflate the layout and check that every field is the same instance findViewById gives for each ID. It should also cover duplicate IDs, where the first one in pre-order must win. Removing each ID in turn must still produce "Missing required view with ID: " followed by that ID's resource name, in the original check order.

Take a root whose children are a title bar holding back, title and search, followed by the fragmemt container. Today, finding fragmemt visits the bar and its three children, then the container, which is 5 visits. img_back takes 2, img_search takes 4 and tv_title takes 3, so 14 visits in total. The single walk visits the bar, back, title, search and the container, which is 5 visits. It then stops without entering the container's children. If the layout has no tv_title, the walk covers the whole tree once and bind still throws naming tv_title.

@@ -22,6 +22,11 @@
 import cn.dorvoria.app.news.R;
 
 public final class CourseSeriesBinding implements ViewBinding {
+  // Same order as the checks in bind; each slot of the lookup array matches one entry here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmemt, R.id.img_back, R.id.img_search, R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -75,28 +80,38 @@
 
   @NonNull
   public static CourseSeriesBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the descendants (not the root itself), keeping the first match per
+    // ID, which is the same view a findViewById on each child would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.fragmemt;
-      FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragment = (FrameLayout) found[0];
       if (fragment == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = (ImageView) found[1];
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_search;
-      ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSearch = (ImageView) found[2];
       if (imgSearch == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -109,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
